AttributeTypeAndValueList can only grow. Entries can be added or replaced, but a type cannot be removed, the list cannot be emptied, a value cannot be replaced without moving its position, and nothing can be placed at a chosen position. Code that edits names or attribute sets therefore has to rebuild the whole list. A list decoded with a repeated type is worse: the earlier copies stay in the encoding and nothing can get rid of them. The list should support removal by type and by position, clearing, replacement in place and positional insertion, while the ordered entries and the lookup by type stay consistent.

The class keeps two structures. The `attributes` Vector fixes the encoding order, and the `attrMap` Hashtable gives lookup by type. Every way into the class today adds entries: the two `addAttribute` overloads, the stream constructor and `input`. There is nothing that takes an entry out except replacement through `addAttribute`. Clearing can only happen as the first step of `input`. A caller who wants to drop, say, one name component from a distinguished name has to build a new list and copy across everything else.

The field comment says both structures "must always hold the same entries", but `input` breaks that. Its own comment says a repeated type keeps every entry in the Vector while the map points only to the last one. After decoding a SEQUENCE with types A(v1), B, A(v2), the Vector holds three entries and `attrMap` maps A to v2. `getAttribute(A)` returns v2, but the encoding still carries v1. As I read `addAttribute`, replacing A only removes the entry the map knows about, so adding A(v3) gives A(v1), B, A(v3), and v1 stays. No public method can remove v1 today.

I want the editing operations to work on types. Removing a type should remove every entry of that type, not only the one the map points to. Then a list read from an input with duplicates can be brought into a clean state by the ordinary editing calls. I do not want `input` itself to drop or reject duplicates. That would change what a decoded list re-encodes to, and stored encodings may depend on that. The comment in `input` only gets a note that the editing methods clear out the earlier copies.

The common need is a private helper, `removeType(t, keep)`. It walks the Vector from the end and removes every entry whose type equals `t` and that is not the same object as `keep`. Walking backwards means `removeElementAt` does not shift entries still to be visited. The comparison against `keep` is by identity on purpose. `Vector.removeElement` and `indexOf` use `equals`, and if `AttributeTypeAndValue` compares by content, two equal duplicates could be mixed up. Identity avoids that. Type comparison uses `equals` on `ASN1ObjectID`, which has to be meaningful already because the Hashtable is keyed on it. The helper leaves `attrMap` and the cached encoding to its callers, so each public method can finish its own bookkeeping and call `update()` once.

`removeAttribute(t)` takes the entry out of the map first. If there was none it returns null and changes nothing, not even the cached `contents`. Otherwise it calls `removeType(t, null)` and `update()`, and returns the entry that `getAttribute` would have returned. On the A(v1), B, A(v2) list, `removeAttribute(A)` leaves just B and returns v2. The next `toASN1()` builds a one-element SEQUENCE, because `update()` cleared the cache.

`setAttribute` replaces a value without moving it. If the type is absent it delegates to `addAttribute`, which appends and returns null, the same as today. If the type is present, it first drops the other copies with `removeType(type, replaced)`. Then it finds `replaced` by identity, writes the new entry into that slot with `setElementAt`, and re-points the map. On A(v1), B, A(v2), `setAttribute(A, v3)` first gives B, A(v2) and then B, A(v3), returning v2. On a clean list A(x), B, C, replacing A gives A(y), B, C. `addAttribute` would give B, C, A(y). I leave `addAttribute` alone because existing callers may rely on the move to the end.

`insertAttributeAt(av, i)` inserts first and then removes the other entries of the same type, keeping the new one. Doing it in that order gives `i` a plain meaning: av goes before the entry at position i when the call is made. The cost is that av can end up at a lower index if an older copy stood before it, and the doc comment says so. `i` may range from 0 to `size()`. Anything outside throws the `ArrayIndexOutOfBoundsException` that `insertElementAt` throws. The method returns the value the map held for that type before the call, or null. On A(x), B, C, `insertAttributeAt(B', 0)` first gives B', A(x), B, C, then B', A(x), C, and returns B.

`removeElementAt(i)` is needed because `elementAt(i)` already lets callers address entries by position. It removes the entry at i. If the map pointed at that entry, the map has to be repaired. If an earlier copy of the type is still in the Vector, the map is pointed at the last such copy. Otherwise the key is dropped. If the removed entry was an earlier duplicate that the map did not point to, the map is already right. On A(v1), B, A(v2), `removeElementAt(2)` leaves A(v1), B, and `getAttribute(A)` now returns v1. Before the call it returned v2, and v1 could not be reached by type at all. This follows the rule `input` already uses, where the last entry of a type is the one found by lookup.

`removeAllAttributes()` empties both structures and clears the cache. It is the public form of what `input` does at its start. I do not reroute `input` through it, because `input` already calls `update()` at its end.

The field comment needs rewriting. "Both must always hold the same entries" has not been true since `input` allowed duplicates. The new text says what does hold: the two never disagree about which types are present, and after `input` the Vector may also hold earlier copies of a repeated type. The comment on `elements()` says it returns the live Vector. I extend it to warn that changes made through that Vector bypass `attrMap` and the cached encoding. The new methods are the supported way to edit the list.

Nothing existing changes behaviour. `addAttribute`, `getAttribute`, `types()`, `clone`, `input` and the encoding of an unedited list stay exactly as they are. `clone` copies both structures shallowly, so editing a clone with the new methods leaves the original's Vector and map alone. Every new method calls `update()` whenever it changes anything, so the clone's copied `contents` reference is dropped before it could be reused.

Tests should cover these cases. First, `removeAttribute` on a decoded list with a repeated type removes every copy, and the re-encoding is shorter by both copies. Second, `removeAttribute` of a missing type returns null and leaves `length()` unchanged. Third, `setAttribute` keeps the position on a clean list and collapses duplicates to the position of the last copy. Fourth, `insertAttributeAt` at 0 and at `size()` works, including the case where an older copy before `i` lowers the final index. Fifth, `removeElementAt` on the last copy of a repeated type makes `getAttribute` return the earlier copy, and on a lone entry makes `hasAttribute` false. Finally, after each operation, every type from `types()` should map to an entry that is actually present in `elements()`.

@@ -20,8 +20,9 @@
 
 public class AttributeTypeAndValueList implements ASN1Object, Cloneable {
   /**
-   * The Vector keeps encoding order; attrMap gives lookup by type. Both must always hold the same
-   * entries.
+   * The Vector keeps encoding order; attrMap gives lookup by type. The two never disagree about
+   * which types are present. After input() the Vector may also hold earlier entries of a repeated
+   * type; attrMap points to the last one, and removing or setting that type drops them all.
    */
   private Vector attributes = new Vector();
   private Hashtable attrMap = new Hashtable();  // (ASN1ObjectID t) -> (AttributeTypeAndValue av)
@@ -64,6 +65,35 @@
   }
 
   /**
+   * Put an attribute and value into the list without moving it.  If an attribute with the given
+   * type (av.type) is already present, av takes the place of the entry that getAttribute returns
+   * and that entry is returned; earlier entries of the same type read by input are dropped.
+   * Otherwise av is appended as by addAttribute and null is returned.
+   */
+  public AttributeTypeAndValue setAttribute(AttributeTypeAndValue av) {
+    AttributeTypeAndValue replaced = (AttributeTypeAndValue) attrMap.get(av.getType());
+    if (replaced == null)
+      return addAttribute(av);
+    removeType(av.getType(), replaced);
+    for (int i = 0, n = attributes.size(); i < n; ++i) {
+      if (attributes.elementAt(i) == replaced) {
+        attributes.setElementAt(av, i);
+        break;
+      }
+    }
+    attrMap.put(av.getType(), av);
+    update();
+    return replaced;
+  }
+
+  /**
+   * Put a attribute and value pair into our list.  See setAttribute(AttributeTypeAndValue)...
+   */
+  public AttributeTypeAndValue setAttribute(ASN1ObjectID t, ASN1Object v) {
+    return setAttribute(new AttributeTypeAndValue(t, v));
+  }
+
+  /**
    * Get an attribute of the given type if there is one.  If there is not
    * one, return null.
    */
@@ -83,11 +113,33 @@
     return atav != null ? atav.getValue() : null;
   }
 
+  /**
+   * Remove the attribute of the given type and return it, or return null if there is none.
+   * Every entry of that type is removed, including earlier repeats read by input.
+   */
+  public AttributeTypeAndValue removeAttribute(ASN1ObjectID t) {
+    AttributeTypeAndValue removed = (AttributeTypeAndValue) attrMap.remove(t);
+    if (removed == null)
+      return null;
+    removeType(t, null);
+    update();
+    return removed;
+  }
+
   /** 
    * is this an empty AttributeTypeAndValueList?
    */
   public boolean isEmpty() {
     return attributes.isEmpty();
+  }
+
+  /**
+   * Remove every attribute, leaving an empty list.
+   */
+  public void removeAllAttributes() {
+    attributes.removeAllElements();
+    attrMap.clear();
+    update();
   }
 
   public boolean hasAttribute(ASN1ObjectID t) {
@@ -129,7 +181,8 @@
   }
 
   public Vector elements() {
-    // Returns the live Vector, not a copy.
+    // Returns the live Vector, not a copy. Change the list only through the methods of this
+    // class; changes made through the Vector leave attrMap and the cached encoding stale.
     return attributes;
   }
 
@@ -142,6 +195,41 @@
 
   public AttributeTypeAndValue elementAt(int i) {
     return (AttributeTypeAndValue) attributes.elementAt(i);
+  }
+
+  /**
+   * Remove and return the attribute at position i.  If an earlier entry of the same type read by
+   * input remains, lookups by that type return the last such entry from then on.
+   */
+  public AttributeTypeAndValue removeElementAt(int i) {
+    AttributeTypeAndValue removed = elementAt(i);
+    attributes.removeElementAt(i);
+    if (attrMap.get(removed.getType()) == removed) {
+      attrMap.remove(removed.getType());
+      for (int j = attributes.size() - 1; j >= 0; --j) {
+        AttributeTypeAndValue x = elementAt(j);
+        if (removed.getType().equals(x.getType())) {
+          attrMap.put(x.getType(), x);
+          break;
+        }
+      }
+    }
+    update();
+    return removed;
+  }
+
+  /**
+   * Insert an attribute and value before the entry now at position i (or at the end when i is
+   * size()).  Entries already present with the same type are removed afterwards, so av may end
+   * up at a lower position.  The entry getAttribute returned for that type before is returned,
+   * or null if there was none.
+   */
+  public AttributeTypeAndValue insertAttributeAt(AttributeTypeAndValue av, int i) {
+    attributes.insertElementAt(av, i);
+    removeType(av.getType(), av);
+    AttributeTypeAndValue replaced = (AttributeTypeAndValue) attrMap.put(av.getType(), av);
+    update();
+    return replaced;
   }
 
   public void input(InputStream in) throws IOException {
@@ -154,6 +242,7 @@
       x = new AttributeTypeAndValue(seq);
       attributes.addElement(x);
       // A repeated type keeps every entry in the Vector, but the map points only to the last one.
+      // removeAttribute, setAttribute and insertAttributeAt drop the earlier ones later.
       attrMap.put(x.getType(), x);
     }
     seq.terminate();
@@ -181,4 +270,16 @@
   private void update() {
     contents = null;
   }
+
+  /**
+   * Remove from the Vector every entry of type t other than keep (which may be null).  attrMap
+   * and the cached encoding are left for the caller to fix.
+   */
+  private void removeType(ASN1ObjectID t, AttributeTypeAndValue keep) {
+    for (int i = attributes.size() - 1; i >= 0; --i) {
+      AttributeTypeAndValue x = elementAt(i);
+      if (x != keep && t.equals(x.getType()))
+        attributes.removeElementAt(i);
+    }
+  }
 }
